Statuses sort by severity alone, so two different statuses that share a severity count as the same one in a sorted set or map, and one silently disappears. Comparing a status whose severity is unset fails with a NullPointerException. Sorting should keep severity as the main order, tell different statuses apart when severities tie, and place statuses without a severity after the rest.

At present compareTo does nothing but hand the two severities to Integer.compareTo. Equality works on m_statusId only, and the comment in equals already admits that the ordering does not agree with it. That matters because sorted collections never call equals: a TreeSet or TreeMap treats a zero from compareTo as "the same element". Severity is a rating, so nothing in compareTo stops two distinct statuses from sharing one.

The second problem is the unset severity. It is an Integer, and the present comment says compareTo throws when either side has none. ConfigStatusProvider calls setSeverity on statuses it looks up by id, so a status it never reaches probably stays unrated, and a single one of those is enough to make a whole sort fail.

I keep severity as the first criterion, since that is the meaning callers expect, and use the status id only to break ties. Changing equals to look at severity would be the other way to bring the two closer, but identity by id is the sensible rule and severity can change through its setter. Returning zero early whenever the ids match is tempting too, but it would break transitivity: two instances with id 1 and severities 1 and 5 would be equal to each other while a status with severity 3 sits between them. So two instances with the same id but different severities still compare as non-zero, and the comment in equals should say exactly that instead of claiming full consistency. For missing severities I choose the end of the order, because treating them as some number would mix them in with rated statuses. Two unrated statuses then fall through to the id.

Take ids 4 and 9, both with severity 2. Today the comparison gives 0, and a TreeSet holding 4 refuses 9. With the tie-break, 4 against 9 gives -1 and both stay. Take a status with no severity against one with severity 3: today that is a NullPointerException, afterwards it gives 1, and the reverse gives -1. When both severities are set and differ, the result is still whatever Integer.compareTo returns for them. Passing null as the other status still throws, which is what Comparable asks for.

Callers would notice that statuses tied on severity now come out in id order rather than in whatever order they arrived. Any code that reads a zero as "equally severe" would have to compare getSeverity instead; that still has to be checked. A test should pin down the tie in both directions, a TreeSet keeping both tied statuses, an unset severity on either side and on both, and a lower severity winning over a lower id. Severity is mutable, so changing it while a status sits in a sorted collection remains unsafe, as it is now.

@@ -142,8 +142,9 @@
      */
     public boolean equals(Object other)
     {
-        // Equality and hashCode use the id only, while compareTo uses severity, so the ordering is
-        // not consistent with equals.
+        // Equality and hashCode use the id only. compareTo looks at severity first and then at the
+        // id, so different statuses never compare as 0, but two instances with the same id and
+        // different severities are equal here and still ordered by compareTo.
         return ((other instanceof AbstractStatus) && (m_statusId == ((AbstractStatus) other).getStatusId()));
     }
 
@@ -156,15 +157,32 @@
     }
 
     /**
-     * Compare severity.
+     * Compare severity, lowest value first. Statuses without a severity come after those that have
+     * one, and statuses with the same severity are ordered by status id.
      * 
      * @param o
-     * @return the result of comparison
+     * @return the result of comparison, 0 only if both the severity and the status id are the same
      */
     public int compareTo(AbstractStatus o)
     {
-        // Throws NullPointerException when either severity is unset.
-        return getSeverity().compareTo(o.getSeverity());
+        int result = compareSeverities(getSeverity(), o.getSeverity());
+        if (result != 0)
+            return result;
+
+        // Sorted collections drop elements that compare as 0, so a tie is settled by the id.
+        return Integer.valueOf(getStatusId()).compareTo(Integer.valueOf(o.getStatusId()));
+    }
+
+    /*
+     * Compares two severities, either of which may be unset (null); an unset one is the greater.
+     */
+    private static int compareSeverities(Integer severity, Integer otherSeverity)
+    {
+        if (severity == null)
+            return (otherSeverity == null) ? 0 : 1;
+        if (otherSeverity == null)
+            return -1;
+        return severity.compareTo(otherSeverity);
     }
 
     /**
